A single store whose latitude or longitude is not a number breaks the whole store map. The parsing error escapes the map-ready callback, so the stores after it get no markers and the camera is never positioned. Such a store should be skipped, just like a store with no coordinates, so that every other store still appears and the map centres as usual.

When the map becomes ready, the callback walks `fragment.shopList`. It adds a marker for every store whose `getLatitude()` and `getLongitude()` are both non-null. Each string goes straight into `Double.parseDouble`, and the comment above that check admits that a non-numeric value throws `NumberFormatException` out of the callback. The loop stops at that store, so every later store gets no marker and the camera is not moved. The detail-page focusing and the final `placeMarker` / `moveCameraToTarget` calls all sit after the loop in the same method, so a throw skips them too. The coordinates arrive as strings from the store list data, so an empty string, a placeholder or a locale-formatted number is a realistic input. It should not cost the user the whole map.

There is a quieter variant of the same problem. `parseDouble` accepts "NaN" and "Infinity" without complaint. The clamping in `LatLng` does not clean up NaN, so such a store would get a marker at a meaningless position. That is no more useful than a store with no coordinates.

I want one rule: a store gets a marker only if both coordinates parse to finite numbers, and every other store is treated like one with a missing coordinate. I'll put that in a small private static helper next to `onMapReady`. It returns a `Double`, or null for a missing, unparseable or non-finite value, which lets the loop keep its existing null check. Wrapping the whole loop body in a try/catch would also stop the crash. But it would hide other failures such as an `addMarker` problem, and it would still let NaN through. A per-value helper states exactly which inputs count as unusable. Whitespace needs no special handling, because `parseDouble` already trims it.

The rest of the loop stays as it is. `lastMarkerId` and `selectedEntry` are still set only when a marker is actually added. When every store is unusable, `lastMarkerId` stays empty and the detail lookup returns null, exactly as happens today when no store has coordinates. The comment that warns about the exception becomes false, and so does the one on `lastMarkerId`, so I'll reword both. A test should pin down three cases. A list of a valid store, a store with latitude "n/a", and another valid store should yield two markers, with `selectedEntry` on the first store and `lastMarkerId` on the third. A store with "NaN" should get no marker. A list of only unusable stores should still reach `moveCameraToTarget`.

Here is an example. Take stores A ("25.03", "121.56"), B ("", "121.50") and C ("25.05", "121.52"). Today A gets a marker, B throws, C gets nothing and the camera is not moved. With the change, A and C get markers, `selectedEntry` is A's data, `lastMarkerId` is C's id, and the method goes on to place the current-location marker and move the camera. A store with ("NaN", "121.5") gets a marker today at an undefined position and will be skipped instead.

@@ -173,14 +173,15 @@
                 googleMap.setOnMarkerClickListener(new MarkerClickListener(fragment));
                 googleMap.setOnInfoWindowClickListener(new InfoWindowClickListener(fragment));
                 // After the loop this holds the id of the last marker added, or stays empty when
-                // no store has both coordinates.
+                // no store has two usable coordinates.
                 String lastMarkerId = "";
                 for (LocationListDataList location : fragment.shopList) {
-                    // Stores missing either coordinate get no marker; a non-numeric coordinate
-                    // string makes parseDouble throw NumberFormatException out of this callback.
-                    if (location.getLatitude() != null && location.getLongitude() != null) {
-                        LatLng position = new LatLng(Double.parseDouble(location.getLatitude()),
-                                Double.parseDouble(location.getLongitude()));
+                    // Stores missing either coordinate, or with one that is not a finite number,
+                    // get no marker; the remaining stores are still placed.
+                    Double latitude = parseCoordinate(location.getLatitude());
+                    Double longitude = parseCoordinate(location.getLongitude());
+                    if (latitude != null && longitude != null) {
+                        LatLng position = new LatLng(latitude, longitude);
                         Marker marker = googleMap.addMarker(new MarkerOptions().position(position)
                                 .title(location.getName()).snippet(location.getAddress()));
                         MarkerData markerData = new MarkerData(marker, location);
@@ -218,4 +219,21 @@
             }
         }
     }
+
+    // Returns the coordinate as a finite number, or null when the string is missing, not numeric,
+    // or names NaN or an infinity, so such a store is skipped like one without coordinates.
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
